The update check can tell the user that the app is up to date although the check never completed. If the refresh itself ends in a cancellation, for example because a timeout inside it expires, no error is recorded and the check counts as clean. Such a check should be reported as failed, with a reason, like any other failure. This applies both to the version badge and to the separately opened update dialog. A check that is superseded by a newer request, or abandoned because the UI goes away, must still end silently. Otherwise users may wrongly believe they run the latest version.

Both composables run `controller.refresh()` inside a `LaunchedEffect` and sort the outcome by exception type. Any `CancellationException` is rethrown at once. Every other `Exception` goes through `describeUpdateFailure` and lands in `checkError`, provided the request counter has not moved on. The `finally` block then does its work under the same counter comparison, and according to the file's header comment that is where the checking flag is cleared.

The first catch assumes that a `CancellationException` always means the effect itself is being cancelled. The comment in the badge says so: the cause is a new request or leaving composition. In coroutines this is not the only source. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine stays active. Awaiting a `Deferred` that someone else has cancelled behaves the same way. I have not confirmed whether `refresh()` does either of these today, but it is a network check, so an internal timeout is quite likely at some point, and this code should not depend on its absence.

The consequence is worse than a missing message. `checkError` is set to null just before the `try`, and a rethrown cancellation leaves it null. The effect is launched work, so a `CancellationException` ends it quietly and nothing else reports the problem. Per the header comment, a check that finishes without error leads to `UpdateSheet` when a manifest is pending, and otherwise to an `AlertDialog` that can show the up-to-date text. An interrupted check therefore looks exactly like a successful one.

Take a check that starts with `manualCheckRequest` at 3, and let `refresh()` throw a `TimeoutCancellationException` while the counter is still 3 and the effect is active. Under the present lines the exception is rethrown, `checkError` stays null, and with no pending manifest the user reads that the app is up to date. Under the new lines the same exception is turned into text by `describeUpdateFailure`, the comparison of 3 with 3 holds, `checkError` receives that text, and the dialog shows a failure reason.

Now take the case that has to stay silent. The check starts with 3, the user asks again, the counter becomes 4 and Compose cancels the old effect. The present lines rethrow the cancellation. In the new lines `ensureActive()` throws because the effect's job is no longer active, so the old check again publishes nothing. Leaving composition takes the same route, since it cancels the job as well.

The right question is therefore whether this coroutine is still active, not which type the exception has. I considered catching `TimeoutCancellationException` separately, but that covers only one of the sources and leaves the cancelled `Deferred` case wrong. Relying on the counter alone would also be weaker, because leaving composition cancels the effect without changing the counter. Calling `currentCoroutineContext().ensureActive()` in the catch answers the question directly and throws the proper cancellation when the effect really is finished.

The two effects contain the same try and catch, so the rule would have to be written twice and could drift apart. I put it in one private suspend function, `refreshFailureText`, which returns the failure text or null after a clean refresh. Each effect keeps its own counter comparison before it writes `checkError`, since that state is local to each composable. The comparison is still needed: between the counter bump and the actual cancellation of the old effect there is a short window in which its job is still active.

Writing null to `checkError` after a clean refresh is harmless, because the value has already been set to null before the `try` and only the current request may write it. An ordinary failure, such as an `IOException` while the effect is active, still goes through `describeUpdateFailure` with the same `manifestUrl`. If an ordinary exception arrives after the effect has been cancelled, the function now ends in a cancellation instead of building a text that nobody would read.

One visible side effect deserves attention. If an older manifest is still pending and a new refresh times out internally, the check now counts as failed, so the error appears instead of `UpdateSheet`. That matches the header comment, which reserves the sheet for checks that finish without error. The wording for a timeout depends on `describeUpdateFailure`. It probably falls back to the exception message, and it is worth checking that this reads acceptably.

A test should use a controller whose `refresh()` throws a `CancellationException` while the effect remains active, and assert that the error text appears and the up-to-date text does not, once for each composable. A second test should suspend the first refresh, trigger another request, and let the newer one succeed, asserting that the cancelled check leaves no error behind. The header comment also needs a sentence about the new rule, and the import of `CancellationException` gives way to the two coroutine functions that the helper calls.

@@ -3,9 +3,11 @@
  * and shows its outcome. Both composables keep the same local state: a request counter, a checking
  * flag and an error text. Raising the counter restarts a LaunchedEffect that calls
  * controller.refresh(), and that effect clears the flag or records an error only while the counter
- * still holds the value it started with, so a superseded check cannot overwrite a newer one. When
- * a check finishes without error and pendingManifest is non-null, UpdateSheet is shown; otherwise
- * an AlertDialog shows progress, the failure reason or the up-to-date text. CountUpdateBadge
+ * still holds the value it started with, so a superseded check cannot overwrite a newer one. A
+ * refresh that ends in a cancellation while the effect itself is still active, such as an expired
+ * timeout, counts as a failed check. When a check finishes without error and pendingManifest is
+ * non-null, UpdateSheet is shown; otherwise an AlertDialog shows progress, the failure reason or
+ * the up-to-date text. CountUpdateBadge
  * controls its own dialog, while CountUpdateDialog is opened and closed by its caller through open
  * and onDismissRequest.
  */
@@ -52,7 +54,8 @@
 import com.garnevel.core.designsystem.components.rememberAppVersionLabel
 import com.garnevel.count.R
 import com.garnevel.count.ui.automationId
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.garnevel.core.appupdate.R as UpdateR
 
 /**
@@ -68,6 +71,23 @@
  */
 private val secondCancelLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(UpdateR.string.appupdate_cancel))
+}
+
+/**
+ * Runs one refresh and returns the text that describes its failure, or null after a clean refresh.
+ * If the calling coroutine has been cancelled, that cancellation is thrown instead.
+ */
+private suspend fun refreshFailureText(controller: UpdateController): String? {
+    try {
+        controller.refresh()
+        return null
+    } catch (e: Exception) {
+        // The exception type alone does not tell who was cancelled: a timeout inside refresh also
+        // arrives as a cancellation. Only a cancelled caller may end silently, because otherwise
+        // an unfinished check would look like an up-to-date result.
+        currentCoroutineContext().ensureActive()
+        return describeUpdateFailure(e, controller.manifestUrl)
+    }
 }
 
 /**
@@ -118,16 +138,13 @@
         checkingUpdate.value = true
         checkError.value = null
         try {
-            controller.refresh()
-        } catch (cancellation: CancellationException) {
-            // Rethrown so that a cancellation, caused by a new request or by leaving composition,
-            // is not reported as a failed check.
-            throw cancellation
-        } catch (e: Exception) {
+            // A new request or leaving composition cancels this effect, and the call then throws,
+            // so neither is reported as a failed check.
+            val failure = refreshFailureText(controller)
             if (manualCheckRequest.intValue == request) {
-                // Only the latest request may publish its failure text, which is built from the
-                // exception and the manifest URL.
-                checkError.value = describeUpdateFailure(e, controller.manifestUrl)
+                // Only the latest request may publish its outcome, which is null after a clean
+                // refresh.
+                checkError.value = failure
             }
         } finally {
             if (manualCheckRequest.intValue == request) {
@@ -283,12 +300,9 @@
         checkingUpdate.value = true
         checkError.value = null
         try {
-            controller.refresh()
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (e: Exception) {
+            val failure = refreshFailureText(controller)
             if (manualCheckRequest.intValue == request) {
-                checkError.value = describeUpdateFailure(e, controller.manifestUrl)
+                checkError.value = failure
             }
         } finally {
             if (manualCheckRequest.intValue == request) {
